Every entity entry in this registration class spells out its whole builder chain by hand. Each one repeats the "exoticbirds" namespace and writes its name twice: once as the register name and once as the id path. Nothing keeps those two in step. A new species, or a copy-paste slip, could register under one name and build under another, or drop the shared bird or phoenix settings.

I'd like birds and phoenixes to be declared from only what actually differs per entry. All current names, ids, categories and values should stay the same, so saved worlds and existing callers are unaffected.

Right now each of the thirty bird fields is a single long line. It calls ENTITY_TYPES.register with a name and a supplier. That supplier calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.CREATURE, then m_20699_ with two floats, then m_20702_(10), and finally m_20712_ on new ResourceLocation("exoticbirds", name).toString(). The nine phoenix fields do the same with MobCategory.MISC and a fixed 1.5F, 1.5F. Four of them slip an m_20719_() call in before m_20699_, and none of them call m_20702_. Counting the bird egg and the DeferredRegister.create call, the namespace literal appears forty-one times. Every entry also writes its own name twice.

The weakness is that the file's own comments describe invariants the code does not enforce. They say the register name and the ResourceLocation path are kept identical. They say every bird uses CREATURE and passes 10 to m_20702_. They say a new phoenix has to follow one of two patterns. All of that holds only because each line was typed carefully. If someone writes "gouldian_finch" in one place and "gouldianfinch" in the other, the code still compiles. Forge would register the entry under one key while the builder got a different id string, and nothing would catch it. A new bird that leaves out m_20702_, or picks the wrong category, would also slip through. The comments even warn that register names are written into saved data, so a quiet mismatch is exactly the kind of mistake that is expensive to find later.

I plan to add two private static helpers, registerBird and registerPhoenix, plus a small id helper. The namespace becomes one private constant, NAMESPACE, which also feeds DeferredRegister.create. registerBird takes the name, an EntityType.EntityFactory<T>, and the two floats. It registers a supplier that runs the exact chain the bird lines run today: m_20704_ with CREATURE, m_20699_ with the two floats in the given order, m_20702_(10), and m_20712_(id(name)). registerPhoenix takes the name, the factory, and a boolean. It starts the builder with MISC, calls m_20719_() only when the flag is true, and then does m_20699_(1.5F, 1.5F) and m_20712_(id(name)). Since the name is passed once and used for both the register key and the id, the two can no longer drift apart.

I keep the call order identical to today, including m_20719_() coming before m_20699_ for the four phoenixes that use it. That is why registerPhoenix builds into a local variable and branches, instead of reordering the chain. Builder setters probably do not depend on order, but I have no reason to change it, and keeping it makes the new supplier an exact match for the old one.

I considered a few other shapes. A table or enum of species looping over registration would remove even more repetition. However, other code reaches these entries as individual public fields of type RegistryObject<EntityType<X>>. The spawn egg setup passes ExoticBirdsEntities.CASSOWARY directly, and the renderer and attribute code call HERON.get(), DUCK.get(), FIRE_PHOENIX.get() and so on. Every field name and its exact generic type has to survive, so the helpers return RegistryObject<EntityType<T>> and each field stays a named declaration.

For the phoenix variation I also thought about passing a UnaryOperator over the builder. Inferring T through both a constructor reference and a method reference on a generic builder is fragile, and the bird egg line already needs an explicit type argument on m_20704_. A boolean is simple and always compiles. Inside the helpers I give the type explicitly, as in EntityType.Builder.<T>m_20704_(factory, ...), matching how the egg line is written.

The generic bound needs T extends Entity, because EntityType requires it, so I add an import of net.minecraft.world.entity.Entity. I name the float parameters first and second, which matches how the comments already talk about the pair. No other new library calls are involved. ResourceLocation, MobCategory, DeferredRegister and the builder methods are all used already.

Static initialisation order is fine. NAMESPACE is a compile-time constant declared before ENTITY_TYPES, and ENTITY_TYPES is declared before the first field that calls a helper. Static methods can be called from field initialisers wherever they are declared, so I put the helpers at the bottom of the class after BIRD_EGG. The helpers only hand a supplier to register, so building still happens when Forge runs the registry event, exactly as the class header describes.

Here is one example worked through. Today BOOBY registers "booby" with a supplier that builds from BoobyEntity::new, CREATURE, m_20699_(0.5F, 1.1F), m_20702_(10) and m_20712_("exoticbirds:booby"). With the new code, registerBird("booby", BoobyEntity::new, 0.5F, 1.1F) registers "booby" and its supplier makes the same calls in the same order. id("booby") returns new ResourceLocation("exoticbirds", "booby").toString(), which is "exoticbirds:booby".

A second example is DESERT_PHOENIX. Today it registers "desert_phoenix" and builds with MISC, m_20719_(), m_20699_(1.5F, 1.5F) and m_20712_("exoticbirds:desert_phoenix"). With registerPhoenix("desert_phoenix", DesertPhoenixEntity::new, true), the flag is true, so the supplier calls m_20719_() and then the same remaining steps with the same id. For ENDER_PHOENIX with false, m_20719_() is skipped, just as the current ender line does not call it.

BIRD_EGG keeps its own chain. It is the only entry with m_20702_(4), m_20717_(10) and setShouldReceiveVelocityUpdates, so a helper would not save anything there. Its id string switches to id("bird_egg") so the namespace is written only once. The MobType constants are untouched.

Several comments become inaccurate and need updating. The booby comment describes "the same chain" per entry and should now say that registerBird builds it from one name. The duck comment says the m_20712_ string is built inside the supplier, which is still true, but the supplier now comes from registerBird. The woodpecker comment says the lambdas capture no state, which becomes false because they now capture the helper's arguments. Those arguments are fixed per entry, so each supplier still builds one EntityType once. The phoenix comment should describe the flag instead of telling the reader to copy one pattern or the other. The ender, fire, skeleton and water comments stay accurate, since they describe which entries do or do not get m_20719_().

As for edge cases, duplicate names are still rejected by DeferredRegister.register, and uppercase paths still throw in ResourceLocation. The difference is that an uppercase path now throws inside id() during the registry event, which is when the current supplier would have thrown as well. Every register name, float pair, category and flag carries over value for value, so saved ids and spawn behaviour do not change.

A test should register the entries, walk every RegistryObject, and check several things. Each registry key should equal "exoticbirds:" plus the name. The builder's id string should match it. Birds should be CREATURE and phoenixes and the egg MISC. The four phoenixes created with true should differ in the m_20719_-controlled property from the five created with false. A fixed list of the expected forty names would catch any accidental rename.

@@ -10,6 +10,7 @@
 package net.ralviro.exoticbirds.init;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -72,118 +73,153 @@
     public static final MobType WATER_BIRD = new MobType();
 
     // Entities
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "exoticbirds");
+    private static final String NAMESPACE = "exoticbirds";
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     // Birds
-    public static final RegistryObject<EntityType<BluejayEntity>> BLUEJAY = ENTITY_TYPES.register("bluejay", () -> EntityType.Builder.m_20704_(BluejayEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "bluejay").toString()));
-    /**
-     * Every bird entry uses the same chain. m_20704_ takes the constructor reference and
-     * MobCategory.CREATURE, m_20699_ takes a pair of floats that varies by species, m_20702_ takes
-     * 10 for every bird, and m_20712_ takes the namespaced id string. The register name and the
-     * path inside that ResourceLocation are kept identical; for this entry both are "booby",
-     * giving "exoticbirds:booby".
-     */
-    public static final RegistryObject<EntityType<BoobyEntity>> BOOBY = ENTITY_TYPES.register("booby", () -> EntityType.Builder.m_20704_(BoobyEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 1.1F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "booby").toString()));
+    public static final RegistryObject<EntityType<BluejayEntity>> BLUEJAY = registerBird("bluejay", BluejayEntity::new, 0.6F, 0.6F);
+    /**
+     * Every bird entry goes through registerBird, which builds the same chain for each species.
+     * m_20704_ takes the constructor reference and MobCategory.CREATURE, m_20699_ takes a pair of
+     * floats that varies by species, m_20702_ takes 10 for every bird, and m_20712_ takes the
+     * namespaced id string. Both the register name and the path inside that ResourceLocation come
+     * from the single name passed in, so they cannot differ; for this entry "booby" gives
+     * "exoticbirds:booby".
+     */
+    public static final RegistryObject<EntityType<BoobyEntity>> BOOBY = registerBird("booby", BoobyEntity::new, 0.5F, 1.1F);
     /**
      * The registry name is written into saved entity data. Renaming "budgerigar" here would leave
      * budgerigars that were already saved with an id that no longer matches any registered type.
      */
-    public static final RegistryObject<EntityType<BudgerigarEntity>> BUDGERIGAR = ENTITY_TYPES.register("budgerigar", () -> EntityType.Builder.m_20704_(BudgerigarEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "budgerigar").toString()));
+    public static final RegistryObject<EntityType<BudgerigarEntity>> BUDGERIGAR = registerBird("budgerigar", BudgerigarEntity::new, 0.4F, 0.6F);
     /**
      * Cardinal passes the same 0.6F, 0.6F pair as bluejay, magpie and robin. These four entries
      * differ only in their constructor reference and name.
      */
-    public static final RegistryObject<EntityType<CardinalEntity>> CARDINAL = ENTITY_TYPES.register("cardinal", () -> EntityType.Builder.m_20704_(CardinalEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "cardinal").toString()));
+    public static final RegistryObject<EntityType<CardinalEntity>> CARDINAL = registerBird("cardinal", CardinalEntity::new, 0.6F, 0.6F);
     /**
      * DeferredRegister.register rejects a name already used in this register, so a new species
      * needs a path that no other line in the file uses. ResourceLocation also throws on paths with
      * uppercase letters or spaces, and every name here is lowercase.
      */
-    public static final RegistryObject<EntityType<CassowaryEntity>> CASSOWARY = ENTITY_TYPES.register("cassowary", () -> EntityType.Builder.m_20704_(CassowaryEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.9F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "cassowary").toString()));
-    public static final RegistryObject<EntityType<CockatooEntity>> COCKATOO = ENTITY_TYPES.register("cockatoo", () -> EntityType.Builder.m_20704_(CockatooEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.8F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "cockatoo").toString()));
-    public static final RegistryObject<EntityType<CraneEntity>> CRANE = ENTITY_TYPES.register("crane", () -> EntityType.Builder.m_20704_(CraneEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 1.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "crane").toString()));
-    /**
-     * The string for m_20712_ is built inside the supplier, so it is only created when Forge runs
-     * the supplier. ResourceLocation.toString joins namespace and path with a colon, which gives
-     * "exoticbirds:duck" here.
-     */
-    public static final RegistryObject<EntityType<DuckEntity>> DUCK = ENTITY_TYPES.register("duck", () -> EntityType.Builder.m_20704_(DuckEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.7F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "duck").toString()));
-    public static final RegistryObject<EntityType<FlamingoEntity>> FLAMINGO = ENTITY_TYPES.register("flamingo", () -> EntityType.Builder.m_20704_(FlamingoEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.7F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "flamingo").toString()));
+    public static final RegistryObject<EntityType<CassowaryEntity>> CASSOWARY = registerBird("cassowary", CassowaryEntity::new, 0.9F, 1.9F);
+    public static final RegistryObject<EntityType<CockatooEntity>> COCKATOO = registerBird("cockatoo", CockatooEntity::new, 0.5F, 0.8F);
+    public static final RegistryObject<EntityType<CraneEntity>> CRANE = registerBird("crane", CraneEntity::new, 0.5F, 1.6F);
+    /**
+     * The string for m_20712_ is built inside the supplier that registerBird hands to the
+     * register, so it is only created when Forge runs the supplier. ResourceLocation.toString
+     * joins namespace and path with a colon, which gives "exoticbirds:duck" here.
+     */
+    public static final RegistryObject<EntityType<DuckEntity>> DUCK = registerBird("duck", DuckEntity::new, 0.5F, 0.7F);
+    public static final RegistryObject<EntityType<FlamingoEntity>> FLAMINGO = registerBird("flamingo", FlamingoEntity::new, 0.6F, 1.7F);
     /**
      * The registry name has no underscore, matching the field name GOULDIANFINCH. Changing it to
      * snake_case, as the phoenix names use, would also change the saved id.
      */
-    public static final RegistryObject<EntityType<GouldianFinchEntity>> GOULDIANFINCH = ENTITY_TYPES.register("gouldianfinch", () -> EntityType.Builder.m_20704_(GouldianFinchEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.5F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "gouldianfinch").toString()));
-    public static final RegistryObject<EntityType<GullEntity>> GULL = ENTITY_TYPES.register("gull", () -> EntityType.Builder.m_20704_(GullEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.9F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "gull").toString()));
-    public static final RegistryObject<EntityType<HeronEntity>> HERON = ENTITY_TYPES.register("heron", () -> EntityType.Builder.m_20704_(HeronEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 1.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "heron").toString()));
+    public static final RegistryObject<EntityType<GouldianFinchEntity>> GOULDIANFINCH = registerBird("gouldianfinch", GouldianFinchEntity::new, 0.4F, 0.5F);
+    public static final RegistryObject<EntityType<GullEntity>> GULL = registerBird("gull", GullEntity::new, 0.5F, 0.9F);
+    public static final RegistryObject<EntityType<HeronEntity>> HERON = registerBird("heron", HeronEntity::new, 0.5F, 1.6F);
     /**
      * Hummingbird has the smallest pair of all the birds, 0.4F on both sides. The values are plain
      * literals with no link between entries, so changing one species leaves every other untouched.
      */
-    public static final RegistryObject<EntityType<HummingbirdEntity>> HUMMINGBIRD = ENTITY_TYPES.register("hummingbird", () -> EntityType.Builder.m_20704_(HummingbirdEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.4F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "hummingbird").toString()));
-    public static final RegistryObject<EntityType<KingfisherEntity>> KINGFISHER = ENTITY_TYPES.register("kingfisher", () -> EntityType.Builder.m_20704_(KingfisherEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.5F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "kingfisher").toString()));
-    public static final RegistryObject<EntityType<KiwiEntity>> KIWI = ENTITY_TYPES.register("kiwi", () -> EntityType.Builder.m_20704_(KiwiEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.7F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "kiwi").toString()));
-    public static final RegistryObject<EntityType<KookaburraEntity>> KOOKABURRA = ENTITY_TYPES.register("kookaburra", () -> EntityType.Builder.m_20704_(KookaburraEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.5F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "kookaburra").toString()));
-    public static final RegistryObject<EntityType<LyrebirdEntity>> LYREBIRD = ENTITY_TYPES.register("lyrebird", () -> EntityType.Builder.m_20704_(LyrebirdEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.7F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "lyrebird").toString()));
-    public static final RegistryObject<EntityType<MacawEntity>> MACAW = ENTITY_TYPES.register("macaw", () -> EntityType.Builder.m_20704_(MacawEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.8F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "macaw").toString()));
-    public static final RegistryObject<EntityType<MagpieEntity>> MAGPIE = ENTITY_TYPES.register("magpie", () -> EntityType.Builder.m_20704_(MagpieEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "magpie").toString()));
+    public static final RegistryObject<EntityType<HummingbirdEntity>> HUMMINGBIRD = registerBird("hummingbird", HummingbirdEntity::new, 0.4F, 0.4F);
+    public static final RegistryObject<EntityType<KingfisherEntity>> KINGFISHER = registerBird("kingfisher", KingfisherEntity::new, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<KiwiEntity>> KIWI = registerBird("kiwi", KiwiEntity::new, 0.5F, 0.7F);
+    public static final RegistryObject<EntityType<KookaburraEntity>> KOOKABURRA = registerBird("kookaburra", KookaburraEntity::new, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<LyrebirdEntity>> LYREBIRD = registerBird("lyrebird", LyrebirdEntity::new, 0.6F, 0.7F);
+    public static final RegistryObject<EntityType<MacawEntity>> MACAW = registerBird("macaw", MacawEntity::new, 0.5F, 0.8F);
+    public static final RegistryObject<EntityType<MagpieEntity>> MAGPIE = registerBird("magpie", MagpieEntity::new, 0.6F, 0.6F);
     /**
      * Ostrich has the largest second float among the birds, 2.3F, compared with 1.9F for
      * cassowary, the next largest.
      */
-    public static final RegistryObject<EntityType<OstrichEntity>> OSTRICH = ENTITY_TYPES.register("ostrich", () -> EntityType.Builder.m_20704_(OstrichEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 2.3F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "ostrich").toString()));
-    public static final RegistryObject<EntityType<OwlEntity>> OWL = ENTITY_TYPES.register("owl", () -> EntityType.Builder.m_20704_(OwlEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.9F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "owl").toString()));
-    public static final RegistryObject<EntityType<PeafowlEntity>> PEAFOWL = ENTITY_TYPES.register("peafowl", () -> EntityType.Builder.m_20704_(PeafowlEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 1.2F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "peafowl").toString()));
-    public static final RegistryObject<EntityType<PelicanEntity>> PELICAN = ENTITY_TYPES.register("pelican", () -> EntityType.Builder.m_20704_(PelicanEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.15F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "pelican").toString()));
+    public static final RegistryObject<EntityType<OstrichEntity>> OSTRICH = registerBird("ostrich", OstrichEntity::new, 0.9F, 2.3F);
+    public static final RegistryObject<EntityType<OwlEntity>> OWL = registerBird("owl", OwlEntity::new, 0.6F, 0.9F);
+    public static final RegistryObject<EntityType<PeafowlEntity>> PEAFOWL = registerBird("peafowl", PeafowlEntity::new, 0.8F, 1.2F);
+    public static final RegistryObject<EntityType<PelicanEntity>> PELICAN = registerBird("pelican", PelicanEntity::new, 0.6F, 1.15F);
     /**
      * MobCategory.CREATURE is the vanilla category for passive animals. Moving a bird to MISC, as
      * the phoenix entries use, would take it out of that category.
      */
-    public static final RegistryObject<EntityType<PenguinEntity>> PENGUIN = ENTITY_TYPES.register("penguin", () -> EntityType.Builder.m_20704_(PenguinEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.2F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "penguin").toString()));
-    public static final RegistryObject<EntityType<PigeonEntity>> PIGEON = ENTITY_TYPES.register("pigeon", () -> EntityType.Builder.m_20704_(PigeonEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "pigeon").toString()));
-    public static final RegistryObject<EntityType<RoadrunnerEntity>> ROADRUNNER = ENTITY_TYPES.register("roadrunner", () -> EntityType.Builder.m_20704_(RoadrunnerEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 1.0F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "roadrunner").toString()));
-    public static final RegistryObject<EntityType<RobinEntity>> ROBIN = ENTITY_TYPES.register("robin", () -> EntityType.Builder.m_20704_(RobinEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "robin").toString()));
-    public static final RegistryObject<EntityType<SwanEntity>> SWAN = ENTITY_TYPES.register("swan", () -> EntityType.Builder.m_20704_(SwanEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 1.0F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "swan").toString()));
-    public static final RegistryObject<EntityType<ToucanEntity>> TOUCAN = ENTITY_TYPES.register("toucan", () -> EntityType.Builder.m_20704_(ToucanEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 0.6F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "toucan").toString()));
-    /**
-     * None of the supplier lambdas capture any state. Forge calls each one once during
-     * registration, and the EntityType it builds is the object that RegistryObject.get() then
-     * returns everywhere.
-     */
-    public static final RegistryObject<EntityType<WoodpeckerEntity>> WOODPECKER = ENTITY_TYPES.register("woodpecker", () -> EntityType.Builder.m_20704_(WoodpeckerEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 0.5F).m_20702_(10).m_20712_(new ResourceLocation("exoticbirds", "woodpecker").toString()));
+    public static final RegistryObject<EntityType<PenguinEntity>> PENGUIN = registerBird("penguin", PenguinEntity::new, 0.6F, 1.2F);
+    public static final RegistryObject<EntityType<PigeonEntity>> PIGEON = registerBird("pigeon", PigeonEntity::new, 0.5F, 0.6F);
+    public static final RegistryObject<EntityType<RoadrunnerEntity>> ROADRUNNER = registerBird("roadrunner", RoadrunnerEntity::new, 0.8F, 1.0F);
+    public static final RegistryObject<EntityType<RobinEntity>> ROBIN = registerBird("robin", RobinEntity::new, 0.6F, 0.6F);
+    public static final RegistryObject<EntityType<SwanEntity>> SWAN = registerBird("swan", SwanEntity::new, 0.7F, 1.0F);
+    public static final RegistryObject<EntityType<ToucanEntity>> TOUCAN = registerBird("toucan", ToucanEntity::new, 0.7F, 0.6F);
+    /**
+     * The supplier lambdas capture only the arguments given to registerBird or registerPhoenix,
+     * which are fixed for each entry. Forge calls each one once during registration, and the
+     * EntityType it builds is the object that RegistryObject.get() then returns everywhere.
+     */
+    public static final RegistryObject<EntityType<WoodpeckerEntity>> WOODPECKER = registerBird("woodpecker", WoodpeckerEntity::new, 0.7F, 0.5F);
 
 
     // Phoenixes
-    public static final RegistryObject<EntityType<CloudPhoenixEntity>> CLOUD_PHOENIX = ENTITY_TYPES.register("cloud_phoenix", () -> EntityType.Builder.m_20704_(CloudPhoenixEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "cloud_phoenix").toString()));
-    /**
-     * All phoenix entries use MobCategory.MISC, pass 1.5F, 1.5F to m_20699_, and never call
-     * m_20702_. The desert, fire, nether and skeleton phoenixes add an m_20719_() call before
-     * m_20699_, and the other five do not, so a new phoenix has to follow one pattern or the
-     * other.
-     */
-    public static final RegistryObject<EntityType<DesertPhoenixEntity>> DESERT_PHOENIX = ENTITY_TYPES.register("desert_phoenix", () -> EntityType.Builder.m_20704_(DesertPhoenixEntity::new, MobCategory.MISC).m_20719_().m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "desert_phoenix").toString()));
+    public static final RegistryObject<EntityType<CloudPhoenixEntity>> CLOUD_PHOENIX = registerPhoenix("cloud_phoenix", CloudPhoenixEntity::new, false);
+    /**
+     * All phoenix entries go through registerPhoenix, which uses MobCategory.MISC, passes 1.5F,
+     * 1.5F to m_20699_, and never calls m_20702_. The desert, fire, nether and skeleton phoenixes
+     * pass true so that m_20719_() is called before m_20699_, and the other five pass false, so a
+     * new phoenix only has to choose the flag.
+     */
+    public static final RegistryObject<EntityType<DesertPhoenixEntity>> DESERT_PHOENIX = registerPhoenix("desert_phoenix", DesertPhoenixEntity::new, true);
     /**
      * Unlike the desert entry above, ender builds without m_20719_(), the same as cloud.
      */
-    public static final RegistryObject<EntityType<EnderPhoenixEntity>> ENDER_PHOENIX = ENTITY_TYPES.register("ender_phoenix", () -> EntityType.Builder.m_20704_(EnderPhoenixEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "ender_phoenix").toString()));
+    public static final RegistryObject<EntityType<EnderPhoenixEntity>> ENDER_PHOENIX = registerPhoenix("ender_phoenix", EnderPhoenixEntity::new, false);
     /**
      * Fire keeps the m_20719_() call, the same as desert.
      */
-    public static final RegistryObject<EntityType<FirePhoenixEntity>> FIRE_PHOENIX = ENTITY_TYPES.register("fire_phoenix", () -> EntityType.Builder.m_20704_(FirePhoenixEntity::new, MobCategory.MISC).m_20719_().m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "fire_phoenix").toString()));
-    public static final RegistryObject<EntityType<NetherPhoenixEntity>> NETHER_PHOENIX = ENTITY_TYPES.register("nether_phoenix", () -> EntityType.Builder.m_20704_(NetherPhoenixEntity::new, MobCategory.MISC).m_20719_().m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "nether_phoenix").toString()));
+    public static final RegistryObject<EntityType<FirePhoenixEntity>> FIRE_PHOENIX = registerPhoenix("fire_phoenix", FirePhoenixEntity::new, true);
+    public static final RegistryObject<EntityType<NetherPhoenixEntity>> NETHER_PHOENIX = registerPhoenix("nether_phoenix", NetherPhoenixEntity::new, true);
     /**
      * Skeleton is the last of the four phoenix entries with m_20719_(). Snowy, twilight and water,
      * which follow, leave it out.
      */
-    public static final RegistryObject<EntityType<SkeletonPhoenixEntity>> SKELETON_PHOENIX = ENTITY_TYPES.register("skeleton_phoenix", () -> EntityType.Builder.m_20704_(SkeletonPhoenixEntity::new, MobCategory.MISC).m_20719_().m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "skeleton_phoenix").toString()));
-    public static final RegistryObject<EntityType<SnowyPhoenixEntity>> SNOWY_PHOENIX = ENTITY_TYPES.register("snowy_phoenix", () -> EntityType.Builder.m_20704_(SnowyPhoenixEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "snowy_phoenix").toString()));
-    public static final RegistryObject<EntityType<TwilightPhoenixEntity>> TWILIGHT_PHOENIX = ENTITY_TYPES.register("twilight_phoenix", () -> EntityType.Builder.m_20704_(TwilightPhoenixEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "twilight_phoenix").toString()));
+    public static final RegistryObject<EntityType<SkeletonPhoenixEntity>> SKELETON_PHOENIX = registerPhoenix("skeleton_phoenix", SkeletonPhoenixEntity::new, true);
+    public static final RegistryObject<EntityType<SnowyPhoenixEntity>> SNOWY_PHOENIX = registerPhoenix("snowy_phoenix", SnowyPhoenixEntity::new, false);
+    public static final RegistryObject<EntityType<TwilightPhoenixEntity>> TWILIGHT_PHOENIX = registerPhoenix("twilight_phoenix", TwilightPhoenixEntity::new, false);
     /**
      * Like cloud, ender, snowy and twilight, the water phoenix builds without m_20719_(). Its
      * register name matches the ResourceLocation path, giving "exoticbirds:water_phoenix".
      */
-    public static final RegistryObject<EntityType<WaterPhoenixEntity>> WATER_PHOENIX = ENTITY_TYPES.register("water_phoenix", () -> EntityType.Builder.m_20704_(WaterPhoenixEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("exoticbirds", "water_phoenix").toString()));
+    public static final RegistryObject<EntityType<WaterPhoenixEntity>> WATER_PHOENIX = registerPhoenix("water_phoenix", WaterPhoenixEntity::new, false);
 
     // Misc
-    public static final RegistryObject<EntityType<BirdEggEntity>> BIRD_EGG = ENTITY_TYPES.register("bird_egg", () -> EntityType.Builder.<BirdEggEntity>m_20704_(BirdEggEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("exoticbirds", "bird_egg").toString()));
+    public static final RegistryObject<EntityType<BirdEggEntity>> BIRD_EGG = ENTITY_TYPES.register("bird_egg", () -> EntityType.Builder.<BirdEggEntity>m_20704_(BirdEggEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).setShouldReceiveVelocityUpdates(true).m_20712_(id("bird_egg")));
+
+    /**
+     * Registers one bird under the given name. The supplier calls m_20704_ with the factory and
+     * MobCategory.CREATURE, passes the two floats to m_20699_ in the order given, passes 10 to
+     * m_20702_ and ends with m_20712_ on the namespaced id built from the same name, so the
+     * register name and the id path are always identical.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBird(String name, EntityType.EntityFactory<T> factory, float first, float second) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(first, second).m_20702_(10).m_20712_(id(name)));
+    }
+
+    /**
+     * Registers one phoenix under the given name. The supplier calls m_20704_ with the factory and
+     * MobCategory.MISC, calls m_20719_() only when withM20719 is true, then passes 1.5F, 1.5F to
+     * m_20699_ and ends with m_20712_ on the namespaced id built from the same name. m_20702_ is
+     * never called for a phoenix.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerPhoenix(String name, EntityType.EntityFactory<T> factory, boolean withM20719) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC);
+            if (withM20719) {
+                builder = builder.m_20719_();
+            }
+            return builder.m_20699_(1.5F, 1.5F).m_20712_(id(name));
+        });
+    }
+
+    /**
+     * Joins the mod namespace and the given path with a colon, for example "exoticbirds:duck".
+     */
+    private static String id(String path) {
+        return new ResourceLocation(NAMESPACE, path).toString();
+    }
 }
